A device-list row for a Tuya device answers false to every type check, whatever the device really is. A battery-powered, shared, group or temporary device therefore looks the same as any other, and list code that relies on those checks treats it wrongly. Code that builds a row should be able to state, at construction, which of those four things are true, alone or in combination, and the matching checks should then say so. An unrecognised value should be refused with an IllegalArgumentException. Rows built the way they are today must keep answering false everywhere.

The header comment states the present contract plainly: every override returns a fixed value, including false for each type check. The four methods I care about, isBatteryDev, isFromShare, isGroup and isTemporaryDev, each consist of a single return false. The only constructor takes a DeviceInstance and hands it to the superclass, so there is nowhere for a caller to say anything more about the device. The answers are not wrong by accident; the class simply has no input from which a better answer could come.

That matters because the wrapper exists to sit in the list beside other wrappers, and the type checks are how mixed rows are told apart. A battery device that denies being one will probably miss whatever the list does for battery devices, and a shared device will probably be offered as if it were owned. Both follow from a constant false, and no code outside the class can correct that without subclassing it.

The obvious alternative is to ask the wrapped DeviceInstance. I decide against it because nothing here shows that the instance carries this information for a Tuya device, and the header describes fixed answers rather than delegation. Guessing at accessors would tie the row to behaviour I have not confirmed. The code that builds the row has the device at hand, so it is the right party to state the facts, and the wrapper only has to remember them.

I limit the choice to four properties: battery, shared, group and temporary. Each describes the row as a whole. The header also says that the row has no channels and an empty UID, and I want that to stay true, so I do not open up checks that would suggest channels or a particular connection type. If someone passed a claim of that sort, the row would contradict its own channel count, which is worse than a plain false.

For the shape of the input I compare four boolean parameters, setters and a bit mask. Four booleans in a row are easy to swap at the call site, and the compiler would not notice. Setters would let a row change its type while it is already in a list, which invites stale displays. A mask of named constants reads clearly, combines with the bitwise or operator, and fits the androidx annotation library the file already imports, since IntDef with flag set to true describes exactly this.

An EnumSet would be the more object-oriented choice, but there is a trap in construction order. The superclass constructor runs before any field of this class is assigned, and if it calls one of the overridden checks, a set field would still be null and the call would throw. I have not confirmed whether the superclass does that, but a primitive int makes the question harmless: the field reads as 0 at that point, and every check answers false, just as it does now.

The one-argument constructor stays and delegates to the new one with TRAIT_NONE, which is 0. Its signature does not change, so existing construction still compiles. With a mask of 0, each of the four checks computes 0 and some bit, gets 0, and returns false. That is the same answer the literal gives today, so a row built in the old way does not change its answers to these four checks.

Two inputs show the difference. Today a row for a shared battery device can only be built from the device alone, and isBatteryDev and isFromShare both return false. With the new constructor and TRAIT_BATTERY | TRAIT_SHARED, the mask is 1 | 2, which is 3. Then isBatteryDev tests 3 & 1, which is 1, and returns true; isFromShare tests 3 & 2, which is 2, and returns true; isGroup tests 3 & 4, which is 0, and returns false; isTemporaryDev tests 3 & 8 and is also false.

The second input is a mistake: the value 16, which matches none of the four bits. Silently keeping it would produce a row that answers false everywhere while the caller believes something was set, and that is the very confusion this is meant to end. The constructor therefore masks the argument with the complement of the known bits and throws IllegalArgumentException when anything remains. For 16 the message is "Unknown traits: 0x10". The annotation gives a lint hint as well, but lint does not stop a computed value at run time.

The rejection reports only the unknown part, so passing 17 also names 0x10 and leaves out the valid battery bit. A negative value such as -1 has all the high bits set and is refused too. The check has to come after the superclass call, because Java requires that call to come first in the constructor. The consequence is that superclass construction has already run when the exception is raised; that is acceptable for a programming error, since the caller never receives the object.

I do not reject combinations. A device may well be battery powered and shared at once, and I see no basis in this class for declaring any pair of the four impossible. Each check reads its own bit and ignores the rest, so the answers stay independent of one another. The field is final, which means a device whose sharing state changes needs a new row; I say so in the header and in the constructor documentation, so nobody looks for a setter.

The header comment has to change with the behaviour, because its claim that every override returns a fixed value stops being true. I keep the parts about channels, the UID, the media key and saveDeviceInfo, since they still hold, and name the four checks that may now answer true. The consumers of those checks deserve a look before any builder starts passing traits: a true answer may lead the list into a branch that expects a UID, and this row still reports an empty one.

A test should pin down three things. First, the one-argument constructor and an explicit TRAIT_NONE both give false for all four checks. Second, each single trait turns on its own check and leaves the other three false, and all four together turn on all four. Third, 16 and -1 are refused with IllegalArgumentException, while 15, the highest valid mask, is accepted. The single-trait cases are the most valuable, because a constant paired with the wrong method would slip past a test that only sets everything at once.

@@ -1,20 +1,83 @@
 /*
  * Wraps a device instance handled through Tuya so it can sit in the device list beside the other
- * wrappers. Every method it overrides returns a fixed value: no channels, an empty UID and media
- * key, false for each type check, and null from saveDeviceInfo. As a result, code that walks
- * per-channel data finds none for this row.
+ * wrappers. It reports no channels, an empty UID and media key, and null from saveDeviceInfo. As a
+ * result, code that walks per-channel data finds none for this row.
+ *
+ * The type checks answer false, except that the battery, shared, group and temporary checks answer
+ * true when the matching trait was passed to the constructor. The traits are fixed once the row is
+ * built; a device whose traits change needs a new wrapper.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dalvafen.bussiness.device.base.DeviceInstance;
 import com.dalvafen.bussiness.listener.ConnectListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TuyaDeviceWrapper extends DeviceWrapper {
 
+    /** Nothing special about the device; all type checks answer false. */
+    public static final int TRAIT_NONE = 0;
+
+    /** The device runs on a battery; see {@link #isBatteryDev()}. */
+    public static final int TRAIT_BATTERY = 1;
+
+    /** The device was shared with this user; see {@link #isFromShare()}. */
+    public static final int TRAIT_SHARED = 1 << 1;
+
+    /** The row stands for a group; see {@link #isGroup()}. */
+    public static final int TRAIT_GROUP = 1 << 2;
+
+    /** The device is only temporarily in the list; see {@link #isTemporaryDev()}. */
+    public static final int TRAIT_TEMPORARY = 1 << 3;
+
+    private static final int ALL_TRAITS =
+            TRAIT_BATTERY | TRAIT_SHARED | TRAIT_GROUP | TRAIT_TEMPORARY;
+
+    /** One or more TRAIT_ constants, combined with the bitwise or operator. */
+    @IntDef(flag = true, value = {
+            TRAIT_NONE,
+            TRAIT_BATTERY,
+            TRAIT_SHARED,
+            TRAIT_GROUP,
+            TRAIT_TEMPORARY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Trait {
+    }
+
+    // A primitive on purpose: if the superclass constructor runs a type check, this still reads 0
+    // and the check answers false instead of throwing.
+    private final int traits;
+
+    /**
+     * Creates a row without any traits.
+     */
     public TuyaDeviceWrapper(@NonNull DeviceInstance device) {
+        this(device, TRAIT_NONE);
+    }
+
+    /**
+     * Creates a row whose type checks reflect the given traits. They cannot be changed later.
+     *
+     * @throws IllegalArgumentException if traits contains a bit that is not a TRAIT_ constant
+     */
+    public TuyaDeviceWrapper(@NonNull DeviceInstance device, @Trait int traits) {
         super(device);
+        int unknown = traits & ~ALL_TRAITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown traits: 0x" + Integer.toHexString(unknown));
+        }
+        this.traits = traits;
+    }
+
+    private boolean hasTrait(@Trait int trait) {
+        return (traits & trait) != 0;
     }
 
     @Override
@@ -43,7 +106,7 @@
 
     @Override
     public boolean isBatteryDev() {
-        return false;
+        return hasTrait(TRAIT_BATTERY);
     }
 
     @Override
@@ -53,7 +116,7 @@
 
     @Override
     public boolean isFromShare() {
-        return false;
+        return hasTrait(TRAIT_SHARED);
     }
 
     @Override
@@ -63,7 +126,7 @@
 
     @Override
     public boolean isGroup() {
-        return false;
+        return hasTrait(TRAIT_GROUP);
     }
 
     @Override
@@ -113,7 +176,7 @@
 
     @Override
     public boolean isTemporaryDev() {
-        return false;
+        return hasTrait(TRAIT_TEMPORARY);
     }
 
     @Override
